When a new account is published at the end of the onboarding chat but its profile cannot be loaded, the app tries for under two seconds, shows a short toast and gives up. The account exists, yet nobody is logged in and nothing on this screen tries again, even if the network recovers moments later.

Please keep trying for a couple of minutes after the toast while the onboarding screen is still showing, at a gentle pace, and log the user in once the profile loads. A newer finish must replace any older waiting one. The toast and the quick first attempts should stay as they are.

A published finish needs two things before `activateSession` can run: the token, which `finish` already carries, and the user profile, which comes from `app.onboardingRepository.userInfo(finish.token)`. The present code does one lookup and then up to two more with 800 ms before each. If all three return null, the else branch shows a toast and the coroutine ends. The token goes out of use at that point, although it is the one thing that would let this screen complete the login.

The weakness is the length of that window. Two waits of 800 ms add 1.6 seconds, which covers a profile that is slightly late but not a connection that drops for ten seconds. Simply raising the count in `repeat(2)` would be the smallest change, but it would also postpone the toast, so the user would look at a silent screen for longer. The quick phase should therefore stay as it is, and a second, slower phase should begin where the code gives up today.

I will hold the unfinished `Finish.Published` in a remembered state, `pendingFinish`, and let a `LaunchedEffect` keyed on it do the slow lookups. Continuing the loop inside the same `coroutineScope.launch` block would also work for a single finish. However, that coroutine has no handle by which a later finish could stop it, so an old token could still start a session after a newer finish had been handled. With the effect, changing the key cancels the old work, and leaving the composition cancels it too, which matches how the remembered scope already behaves.

The waits are 5, 10, 20, 40 and 60 seconds, which makes 135 seconds in total. Growing waits respond fairly soon to a short outage without sending constant requests during a long one. I prefer a fixed list to an endless loop because null does not say why the lookup failed. If the cause is permanent, for example a token that is no longer accepted, polling for as long as the screen stays up would achieve nothing.

Take a profile that becomes available four seconds after the finish, and ignore the time the requests themselves take. Today the lookups happen at 0, 0.8 and 1.6 seconds, all return null, the toast appears and no session ever starts. With the change, the same three lookups happen, then `pendingFinish` is set, the same toast appears and the first slow lookup runs at about 6.6 seconds. It returns the user, `activateSession` is called with the token and that user, and the loop ends.

Now take a profile that is available after half a second. The lookup at 0.8 seconds finds it both today and after the change, so the session starts from the quick phase and `pendingFinish` stays null. At the other extreme, if the profile never loads, the five slow lookups run at about 6.6, 16.6, 36.6, 76.6 and 136.6 seconds. After the last one the effect ends without a session, which is the result the user gets today after 1.6 seconds.

The order of state changes needs care. Clearing `pendingFinish` just before `activateSession` in the effect would change the effect's own key, and the next recomposition could cancel the login halfway. I therefore leave the state alone there and simply break out of the loop afterwards. The callback, by contrast, sets `pendingFinish` to null as soon as any new finish arrives, before it launches the handling. This also covers the same finish arriving twice: the key passes through null during the quick lookups, so the slow phase starts afresh even if both values compare equal.

The tour does not need preparing again, because that happens before the first lookup and the slow phase concerns the same finish. The comments do need attention: the one giving three lookups and 1.6 seconds now describes only the time before the toast, and the one saying that only a toast is shown would be wrong. The file header should mention the slower phase as well.

A test with a fake repository and a virtual clock should pin down four cases. A profile found on the second quick lookup starts exactly one session and shows no toast. A profile found only on the first slow lookup shows one toast and then starts one session with the original token. A profile that never loads leads to eight lookups and no session. Finally, a `LoggedIn` finish arriving during the slow phase must activate its own token, and the older published token must not be looked up again.

@@ -3,7 +3,8 @@
  * user. When the screen first appears, it copies the repository's enabled flag into the chat
  * onboarding store. A finish that carries a logged-in user starts the session at once. A published
  * finish first prepares the onboarding tour, then fetches the user profile before starting the
- * session.
+ * session. If the profile cannot be loaded quickly, a toast is shown and the lookup goes on at a
+ * slower pace for a limited time while this content stays on screen.
  */
 package sg.weltevio.next.ui
 
@@ -11,7 +12,11 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.weltevio.next.NextApplication
@@ -20,6 +25,10 @@
 import sg.weltevio.next.ui.screens.onboarding.OnboardingChatModel
 import sg.weltevio.next.ui.screens.onboarding.OnboardingChatScreen
 import sg.weltevio.next.ui.screens.onboarding.OnboardingTour
+
+// Waits before each slow profile lookup, in milliseconds. They grow so that a short outage is
+// recovered from soon while a long one causes few requests; together they last 135 seconds.
+private val SLOW_LOOKUP_WAITS_MS = longArrayOf(5_000, 10_000, 20_000, 40_000, 60_000)
 
 @Composable
 internal fun OnboardingChatContent(
@@ -37,9 +46,28 @@
             ChatOnboardingStore.chatEnabled = enabled
         }
     }
+    // The published finish whose profile could not be loaded by the quick lookups, or null when
+    // there is nothing left to complete.
+    var pendingFinish by remember { mutableStateOf<OnboardingChatModel.Finish.Published?>(null) }
+    // Keyed on the pending finish, so a newer finish cancels the lookups for an older one.
+    LaunchedEffect(pendingFinish) {
+        val published = pendingFinish ?: return@LaunchedEffect
+        for (waitMs in SLOW_LOOKUP_WAITS_MS) {
+            delay(waitMs)
+            val user = app.onboardingRepository.userInfo(published.token)
+            if (user != null) {
+                // pendingFinish is not cleared here: changing the key could cancel this effect
+                // before the session is active.
+                authRepository.activateSession(published.token, user)
+                break
+            }
+        }
+    }
     // The callback receives the finish result and a rect, which is handed to the tour as the card
     // position.
     OnboardingChatScreen(onboardingRepository = app.onboardingRepository) { finish, rect ->
+        // Any new finish replaces one that is still waiting for its profile.
+        pendingFinish = null
         coroutineScope.launch {
             when (finish) {
                 is OnboardingChatModel.Finish.LoggedIn -> authRepository.activateSession(finish.token, finish.user)
@@ -52,8 +80,8 @@
                         post = finish.post,
                         cardRect = rect,
                     )
-                    // With the retries below, there are at most three lookups and at most 1.6
-                    // seconds of added delay (two waits of 800 ms).
+                    // With the retries below, there are at most three quick lookups and at most 1.6
+                    // seconds of added delay (two waits of 800 ms) before the toast is shown.
                     var user = app.onboardingRepository.userInfo(finish.token)
                     // The new account's profile may not be available yet, so retry a few times.
                     repeat(2) {
@@ -68,8 +96,9 @@
                     if (loadedUser != null) {
                         authRepository.activateSession(finish.token, loadedUser)
                     } else {
-                        // When every lookup fails, no session is started and only a short toast is
-                        // shown.
+                        // When every quick lookup fails, a short toast is shown and the finish is
+                        // left to the slow lookups, which start the session if the profile loads.
+                        pendingFinish = finish
                         Toast.makeText(context, "网络不太好，请稍后再打开 53Hz", Toast.LENGTH_SHORT).show()
                     }
                 }
